When the server sends a product with one field missing or malformed, `ProductModelDB.NetToModel` drops that field and every field read after it. For example, a product without "amount" also loses its tipid, isshow and sort. It still comes back with an id, so it looks valid and gets inserted, updated or listed with the wrong visibility and sort order.

Each field should be read on its own. A bad field should be logged and keep only its own default value, and every other field should still be filled in. The parser must still never return null.

`NetToModel` builds a new `ProductModel` and reads all eight columns from the `JSONObject` inside one try block. The order is id, memberid, noteid, title, amount, tipid, isshow, sort. The first `getString`, `getLong` or `getInt` that throws goes to the single catch. That catch logs the stack trace under the "Catch" tag and returns the model as it stands. Every field after the failing one keeps whatever `ProductModel` starts with. The comment above the block admits this: if "isshow" is missing, id through tipid are filled while isshow and sort stay 0.

That behaviour is a real defect, not just a documented quirk. The model that comes back still carries an id in most cases, because id is read first. Nothing downstream can tell it apart from a fully parsed product. The program feeds `NetToModel` output straight into the product list that `NetDB` assembles, into the statistics and export screens, and, on the edit screen, into `ProductModelDB.Update` and `Insert`. There the truncated values are written to the table and copied into `DataLoad.productlist`.

The damage depends on where the bad field sits. Take a product object with "id":"7", "memberid":"m", "noteid":"n", "title":"T", no "amount", "tipid":"x", "isshow":1 and "sort":2. Today `getLong("amount")` throws. The model comes back with id "7", memberid "m", noteid "n" and title "T", while amount, tipid, isshow and sort keep their defaults. So a visible product at sort 2 is stored as hidden, at sort 0, with no tip. One optional-looking value has silently corrupted three unrelated columns.

The fix I want is to give each field its own try block with the same catch body. A failing field then costs only itself. In the example above, amount keeps its default while tipid becomes "x", isshow 1 and sort 2. For a product missing only "isshow", sort is now read as well, and only isshow stays 0. The model is still never null, so `NetDB` and the activities that add the result to their lists keep working unchanged.

I considered the lenient `opt` methods of `JSONObject`. They would need a fallback value per field. The fallback would have to match the declared type of each `ProductModel` field exactly, and I would rather not assume those types beyond what the present assignments show. Keeping the exact `obj.getString`, `obj.getLong` and `obj.getInt` calls means every field gets the same kind of value and conversion as today. I also keep the stack-trace logging that the file already uses, so a malformed field is still reported instead of vanishing quietly.

Another option is to make the parser return null, or throw, when any field is missing. That would change the contract that callers rely on: the comment states the parser never returns null, and the caller in `NetDB` adds the result directly to a list. A partial but field-accurate model is strictly better than today's partial and order-dependent one, and it changes nothing for objects that are complete.

I am not adding helper methods for reading fields. A helper would need one variant per type and a fallback argument, and that again runs into the field types. Eight short try blocks in the same brace style as the rest of the file are plain to read. They also keep each assignment exactly as it is written now.

The tipid normalisation needs one extra guard. Today, if reading "tipid" throws, control jumps past the `toLowerCase` check entirely. Once tipid is read on its own, a failed read leaves tipid at the model's default and execution carries on to the check. If that default is null, `toLowerCase` would throw outside any catch. So the check gets a null test in front of it. When tipid was read successfully, the behaviour is exactly as before: "null", "NULL" or "Null" become an empty string, and any other text is kept.

One effect callers might notice is the logging. An object with several bad fields now produces one "Catch" entry per failing field instead of a single entry for the first one. I consider that an improvement, because each entry points at a real problem. A complete object still produces no log output at all, and it parses to the same model as before, field for field.

Request building is untouched. `getParams`, `getParamsForDel`, and the memory-list handling in `Insert`, `Update` and `Delete` keep doing exactly what they do. The comment above the parser has to change, because its example about isshow and sort staying 0 becomes false. It will describe the new rule instead: each field is independent, and a missing one keeps only its own default.

A test should pin down the middle-of-the-object case, which is where today's code goes wrong. Parse an object without "amount" and assert that tipid, isshow and sort carry the sent values. Parse one without "isshow" and assert that sort is still read while isshow is 0. Parse one whose "tipid" is the text "NULL" and assert that it becomes an empty string. Parse one with no "tipid" key at all and assert that no exception escapes and the other fields are filled. Finally, parse a complete object and assert that all eight fields match, to show nothing changed for well-formed input.

Malformed values behave like missing keys. A non-numeric "sort" string makes `getInt` throw inside its own block, so sort keeps its default while everything else is read. Numeric strings such as "3" are still coerced by `getInt` as before. An empty object yields a model with every field at its default and eight log entries. That is consistent with the never-null promise and no worse than today's single-entry result with the same empty model.

@@ -93,22 +93,58 @@
     public static ProductModel NetToModel(JSONObject obj){
 
         ProductModel model = new ProductModel();
-        // This parser never returns null. On an exception it logs the stack trace and returns the
-        // fields read so far, so if "isshow" is missing, id through tipid are filled while isshow
-        // and sort stay 0.
+        // This parser never returns null. Each field is read on its own: a missing or malformed
+        // field logs its stack trace and keeps only its own default, while every other field is
+        // still filled, so if "isshow" is missing, sort is read all the same and only isshow
+        // stays 0.
         try {
             model.id = obj.getString("id");
+        }catch (Exception ex){
+            String s = Log.getStackTraceString(ex);
+            Log.e("Catch",s);
+        }
+        try {
             model.memberid = obj.getString("memberid");
+        }catch (Exception ex){
+            String s = Log.getStackTraceString(ex);
+            Log.e("Catch",s);
+        }
+        try {
             model.noteid = obj.getString("noteid");
+        }catch (Exception ex){
+            String s = Log.getStackTraceString(ex);
+            Log.e("Catch",s);
+        }
+        try {
             model.title = obj.getString("title");
+        }catch (Exception ex){
+            String s = Log.getStackTraceString(ex);
+            Log.e("Catch",s);
+        }
+        try {
             model.amount = obj.getLong("amount");
+        }catch (Exception ex){
+            String s = Log.getStackTraceString(ex);
+            Log.e("Catch",s);
+        }
+        try {
             model.tipid = obj.getString("tipid");
-            // A tipid that reads as the text "null", in any letter case, is stored as an empty
-            // string.
-            if(model.tipid.toLowerCase().equals("null")){
-                model.tipid = "";
-            }
+        }catch (Exception ex){
+            String s = Log.getStackTraceString(ex);
+            Log.e("Catch",s);
+        }
+        // A tipid that reads as the text "null", in any letter case, is stored as an empty
+        // string. A tipid that could not be read keeps its default untouched.
+        if(model.tipid != null && model.tipid.toLowerCase().equals("null")){
+            model.tipid = "";
+        }
+        try {
             model.isshow = obj.getInt("isshow");
+        }catch (Exception ex){
+            String s = Log.getStackTraceString(ex);
+            Log.e("Catch",s);
+        }
+        try {
             model.sort = obj.getInt("sort");
         }catch (Exception ex){
             String s = Log.getStackTraceString(ex);
